The savePhoto test in NDKRecieverTest is not self-contained. It replaces the JVM's default time zone and never puts it back, so every later test in the run sees a clock shifted to 13:00. It also crashes with a NullPointerException, before savePhoto even runs, when the photo folder does not exist yet, as on a clean machine. On top of that, the game image and the saved photos stay on disk after the run. The suite should leave the time zone and those files as it found them. The savePhoto test should pass on a first run, and it should confirm that the first save produces exactly one photo.

The savePhoto test starts by calling TimeZone.setDefault with a SimpleTimeZone. Its offset is chosen so that the current instant reads as 13:00 local time. That is how the test shows the file name uses a 24-hour clock. The default time zone is JVM-wide state. Robolectric's per-test resetting covers its own shadows, not java.util. So once this test has run, every later test in the same JVM runs in the "13h" zone, including tests in other classes. Any later test that formats a date, or compares local time with what the code computes, then depends on whether this test happened to run first. That is a real ordering bug, even though nothing in this class trips over it today.

The second problem is the cleanup loop. The test builds a File for /mnt/sdcard/CinemaCashierGirl and iterates directly over folder.listFiles(). listFiles() returns null when the directory does not exist. The for-each over a null array throws NullPointerException, and it does so before savePhoto is sent. The folder is probably only created by the app's save code. So on a machine where no save has happened yet, the test fails on its own setup line instead of testing anything. The loop was meant to make listFiles()[0] the current run's file, but it only works once an earlier run has already created the folder.

Third, both start() and savePhoto write to fixed absolute paths: the game image under /data/data and the photos under /mnt/sdcard. Robolectric does not redirect java.io.File, so these are ordinary files on the disk that runs the tests. Nothing removes them afterwards. The game image is rewritten by every start(), so leaving it behind only litters the disk. The photos are what the next run would have to clear first, and that is exactly where the null crash sits.

Two concrete cases show the effect. On a clean machine, the present lines reach folder.listFiles(), get null, and throw at the for-each. With the change, a small helper asks for the listing and skips the deletions when it is null. Then savePhoto runs, the folder probably gets created by the save, and the listing afterwards holds one file whose name matches game_ plus eight digits plus _13 plus four digits. For the time zone, suppose a test that reads the local hour runs after this one on a machine in UTC at 09:20. It currently sees roughly 13:xx. After the change it sees 09:20 again, because the original zone is put back.

For the fix I want a JUnit @After method rather than a try/finally inside the savePhoto test. Two things need undoing. The zone is shifted in one test, and the files are written by start(), which every test calls. A per-test teardown covers both in one place. It also runs when an assertion in the test fails, which is exactly when leftover state is most likely. The test instance is built fresh for each test, so capturing TimeZone.getDefault() in a final field gives the zone that was in force before the test changed it. The teardown puts that zone back, and it does nothing harmful for tests that never touched it.

The same teardown resets ShadowBitmapFactory.setAllowInvalidImageData to true, which is Robolectric's default. Robolectric probably resets that shadow between tests already. Setting it explicitly means the test no longer relies on that behaviour for a flag it switched off itself. I leave ShadowEnvironment alone, because its storage state is shadow state that Robolectric's own resetter clears.

The folder cleanup moves into a private helper that both the teardown and the savePhoto test call. Inside the test, it still runs after start() and before the first savePhoto, as the old loop did. That keeps the protection against photos left by a run that was killed before its teardown could run. In the teardown, it removes this run's photos, including any written by the second, failing save. The folder path becomes a field next to png, so the helper and the test share one definition.

I also want to sharpen the check on the first save. The old code took listFiles()[0] and checked only that one name. If the listing were null it would throw a bare NullPointerException. If there were two files, it would silently pick one. I assert that the listing is not null and holds exactly one file before checking its name. Since the folder was emptied just before, one save must give one photo. A save that wrote two files, or none, now fails with a clear message. The regex check itself, game_\d{8}_13\d{4}\.jpg, stays exactly as it is.

The header comment says start() must come first in every test. It should also say that a teardown puts back the time zone and removes the image and photos, so a maintainer adding a test does not add ad-hoc cleanup again. The comment above the old loop talked about listFiles()[0], which no longer describes the code. It becomes a note that leftovers from an aborted run are cleared so that the only photo is this run's. I add a short remark next to the TimeZone.setDefault call that the teardown restores it, so a reader does not wonder about the leak.

One edge case is a missing png at teardown. The savePhoto test deletes png itself before its second save, so png.delete() in the teardown may find nothing and return false. That is harmless. I ignore the return values, just as the old loop ignored old.delete(). Another is the /proc/self/fd check at the end of the savePhoto test. It runs before the teardown, so deleting the photos afterwards cannot hide a descriptor still open on a game_ file. That assertion keeps its full strength.

Other tests are unaffected in behaviour. start() is unchanged. startsWithGameViewAndRunsNativeMessages still expects the no-card toast, because storage stays in Robolectric's default state there. The teardown only removes files and restores values that those tests never read after it runs. No check is dropped or loosened: every existing assertion is kept, and the savePhoto test gains a not-null and a count assertion.

What the suite now pins down is this. A first run on a clean disk reaches savePhoto. Exactly one correctly named photo appears after the first save. And the time zone, the bitmap shadow flag and the files on disk are back to their earlier state once each test ends, whether it passed or failed.

@@ -3,6 +3,8 @@
  * AndroidNDKHelper and drains the main looper. It then checks views, toasts, dialogs, files and
  * what ShadowAndroidNDKHelper caught. start() must come first in every test, because it empties
  * the caught messages, writes the game image and builds the activity that installs the receiver.
+ * tearDown() then puts back the JVM's default time zone and removes the game image and any saved
+ * photos, since those are plain files that would otherwise outlive the run.
  */
 package net.garmetia.CinemaCashierGirl;
 
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,10 @@
     private AppActivity activity;
     private ViewGroup content;
     private final File png = new File("/data/data/net.garmetia.CinemaCashierGirl/files/GalleryImageName.png");
+    // savePhoto writes its photos here.
+    private final File photos = new File("/mnt/sdcard/CinemaCashierGirl");
+    // Captured before a test can shift it, so that tearDown() can put it back.
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     private void start() throws Exception {
         // The list is static and outlives each test, so it is emptied here.
@@ -56,6 +63,27 @@
         // first child.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so a shifted zone would otherwise reach every later test,
+        // including tests in other classes.
+        TimeZone.setDefault(defaultZone);
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        // The image from start() and the photos from savePhoto stay on disk unless removed here.
+        png.delete();
+        clearPhotos();
+    }
+
+    private void clearPhotos() {
+        // listFiles() gives null while the folder does not exist, as before the first save.
+        File[] old = photos.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private void fromNative(String method) {
@@ -136,20 +164,22 @@
     @Test
     public void savePhotoWritesJpegNamedOnA24HourClock() throws Exception {
         // now 13:00 local time, which a 12-hour clock writes as 01
+        // tearDown() puts the original zone back.
         TimeZone.setDefault(new SimpleTimeZone((int) (13 * 3600000 - System.currentTimeMillis() % 86400000), "13h"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
-        File folder = new File("/mnt/sdcard/CinemaCashierGirl");
-        // Old photos are removed so that listFiles()[0] is this run's file.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        // Photos left by an aborted run are removed so that the only photo is this run's.
+        clearPhotos();
         fromNative("savePhoto");
         assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
-        File saved = folder.listFiles()[0];
+        File[] saved = photos.listFiles();
+        assertNotNull(saved);
+        // One save into an emptied folder must give exactly one photo.
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
         // The name has eight date digits, then six time digits starting with the hour 13 that the
         // shifted zone makes current.
-        assertTrue(saved.getName(), saved.getName().matches("game_\\d{8}_13\\d{4}\\.jpg"));
+        assertTrue(name, name.matches("game_\\d{8}_13\\d{4}\\.jpg"));
         // With the image deleted and invalid data refused, the second savePhoto runs into a
         // failure.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
